The client-side ability sync packet only writes a field whose type is exactly the primitive double, float or int. A field declared as long, short or byte, or as a boxed Double, Float, Integer, Long, Short or Byte, is found by name but then silently skipped. The client copy of that ability stays stale with no error. Any numeric field the server syncs should be narrowed to its declared type and written, whether primitive or boxed. Fields that are not numeric should still be left alone quietly. The wire format must not change.

Today the handler finds the boss and the ability, then looks up the named field through the class chain. It makes the field accessible and then checks `field.getType()` against exactly three classes: `double.class`, `float.class` and `int.class`. Any other type falls through all three branches, so nothing is written. The header comment promises that the value "is narrowed to fit the field's type", and the sender side clearly expects to sync a named field of any ability. Yet a counter held in a `long`, or a tuning value declared as `Integer` or `Double`, is never updated on the client.

The cause is simply the identity comparison. `field.getType()` returns the declared class, and `Integer.class` is not `int.class`, so a boxed field fails every test. `long`, `short` and `byte` were never listed at all. Because the packet still counts as handled once the boss is found, nothing signals that the value was dropped.

Take two example inputs. First, the server sends 40.0 for a `long` field. Today all three branches miss and the field keeps its old client value. With the fix the value becomes 40L. Second, the server sends 2.9 for a field declared `Integer`. Today that is also a silent no-op. With the fix it becomes 2, which is the same truncation an `int` field already gets.

I want the dispatch on type in one place that covers every numeric primitive together with its wrapper. I will move it into a small private helper next to `getDeclaredFieldFromAllClasses`. Each branch accepts the primitive class or the boxed class and passes the matching cast of `this.value` to `field.set`. Autoboxing turns the cast into the wrapper object. `Field.set` unwraps that object for a primitive field and stores it directly for a boxed field, so one branch serves both forms.

The reflection already in the file suggests another route: pass `this.value` as a `Double` and let `Field.set` widen it. That does not work here. `Field.set` only widens, never narrows, so a `Double` argument for an `int`, `long` or `Integer` field throws `IllegalArgumentException`, which the current catch does not even handle. An explicit cast per type is the only way to narrow, and it keeps the existing behaviour exactly: `double` stays as is, `float` gets `(float)`, and `int` gets `(int)` with truncation toward zero. I also considered checking `Number.class.isAssignableFrom` on the field type, but that still needs a per-type cast to build the right wrapper. It would also let through `Number`-typed fields and oddities such as `BigDecimal`, where `Field.set` with a `Double` would be wrong or would fail.

The order of the branches does not matter for correctness because each type matches exactly one branch. I list them from widest to narrowest so the helper reads in the same spirit as the old chain. Anything that is not one of the twelve numeric classes, such as `boolean`, `char`, `String` or a reference type like `Number`, falls into the final case and is left unchanged. That keeps the current quiet behaviour for non-numeric fields. I deliberately do not invent an encoding for `boolean` (for example, non-zero means true), because nothing in the packet or the sender defines one.

The helper declares `throws IllegalAccessException`, so the existing `catch (IllegalAccessException ignored)` around the call stays valid and still swallows a failed write, for example on a static final field. Nothing about the wire format moves. `encode` and the buffer constructor keep writing and reading a double, a string and two ints in the same order. The public constructor used by the sender is untouched, so the sender still compiles and sends the same bytes. Marking the packet handled once a boss is found also stays as it is.

There are edge cases with the narrow types. Casting a double to `short` or `byte` goes through `int`, so out-of-range values wrap rather than clamp. For example, 70000.0 becomes 4464 in a `short`. That matches what Java does elsewhere and what the server would get casting the same value. A `long` cast of a large value such as 1e10 gives 10000000000 exactly. Precision loss for longs above 2^53 is inherent to carrying the value as a double, and this fix cannot address it without a protocol change. NaN casts to 0 for every integral type, which is again standard Java.

Two comments need updating so they stay true. The class header should say that the narrowing covers the numeric primitives and their boxed forms. The inline comment inside `handle`, which currently says only double, float and int fields are written, has to describe the wider set while keeping its 2.9 example accurate.

A test should pin several things. A `long` field and an `Integer` field both receive 2 from 2.9. A `Float` field receives 2.9f. A `byte` field receives the wrapped value from an out-of-range input. A `boolean` or `String` field of the same name is left exactly as it was, with no exception escaping the work item. The existing `double`, `float` and `int` cases should also be checked to confirm they give the same results as before.

@@ -3,7 +3,8 @@
  * client. The boss is found by its network int id in the client level, the ability by its index in
  * getAbilities, and the field by its name through reflection, searching the ability's class and
  * then each superclass. The value always travels as a double and is narrowed to fit the field's
- * type.
+ * type, which may be any numeric primitive (double, float, long, int, short, byte) or its boxed
+ * form.
  */
 package selnonor.omnimobs.network;
 
@@ -59,19 +60,11 @@
                     if (field != null) {
                         try {
                             field.setAccessible(true);
-                            // Only double, float and int fields are written. For example, a value
-                            // of 2.9 becomes 2.9f for a float field and 2 for an int field,
-                            // because the int cast truncates. A field of any other type is left
-                            // unchanged without an error.
-                            if (field.getType() == double.class) {
-                                field.set(abstractMove, this.value);
-                            }
-                            else if (field.getType() == float.class) {
-                                field.set(abstractMove, (float) this.value);
-                            }
-                            else if (field.getType() == int.class) {
-                                field.set(abstractMove, (int) this.value);
-                            }
+                            // Every numeric field is written, primitive or boxed. For example, a
+                            // value of 2.9 becomes 2.9f for a float field and 2 for an int, long
+                            // or Integer field, because the integral casts truncate. A field of
+                            // any other type is left unchanged without an error.
+                            writeNumber(abstractMove, field);
                         } catch (IllegalAccessException ignored) {}
                     }
                     // The packet is marked handled whenever a boss was found, even if no field
@@ -80,6 +73,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the synced value into the field, narrowed to the field's declared numeric type.
+     * Primitive and boxed fields are treated alike; integral types truncate toward zero and
+     * short or byte wrap on overflow, as a Java cast does. A non-numeric field is left unchanged.
+     */
+    private void writeNumber(Object target, Field field) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type == double.class || type == Double.class) {
+            field.set(target, this.value);
+        }
+        else if (type == float.class || type == Float.class) {
+            field.set(target, (float) this.value);
+        }
+        else if (type == long.class || type == Long.class) {
+            field.set(target, (long) this.value);
+        }
+        else if (type == int.class || type == Integer.class) {
+            field.set(target, (int) this.value);
+        }
+        else if (type == short.class || type == Short.class) {
+            field.set(target, (short) this.value);
+        }
+        else if (type == byte.class || type == Byte.class) {
+            field.set(target, (byte) this.value);
+        }
     }
 
     /**
